The "original" scaling mode of the video view does not really keep the video inside the view. It matches only the video's longer side to the view. A wide video in a short, wide view ends up taller than the view, and a video prepared before the view has been measured gets a 0×0 picture. Rotation or any other resize never recomputes the size. Choosing the original mode before a video is known can also shrink the picture to nothing.

The picture should always fit inside the view with the correct aspect ratio. It should follow both video size changes and view size changes.

The view has two scaling modes. Stretch gives the TextureView MATCH_PARENT in both directions. Original is supposed to keep the video's aspect ratio. The aspect-ratio work is done by computeViewSize4OriginalVideo, whose rule is simple. If the video is wider than tall, the TextureView takes the layout's width and the height is scaled. Otherwise it takes the layout's height and the width is scaled. That rule compares the video's width with its own height and never looks at the shape of the layout. So it only fits when the layout happens to have room in the other direction.

Take a 1920x1080 video in a layout 1080 wide and 1920 high. Today that gives 1080 x 607, which is fine. Put the same video in a layout 1080 wide and 400 high, for example a short banner-style player. The current code still gives 1080 x 607, and the TextureView is 207 pixels taller than its parent. Because it is centred, the top and bottom of the picture are cut off. The same happens for a portrait video in a layout that is narrower than the video's ratio requires. This is the main defect.

The second defect is timing. The size is computed only in onPrepared and in setScalingMode, both from getWidth and getHeight of the layout. If the video prepares before the first layout pass, both are 0, and the TextureView gets 0 x 0 layout params. Nothing recomputes it when the layout is measured later. The same is true for any later resize, such as a rotation or a parent that changes its size. The picture keeps the dimensions computed for the old layout.

The third defect is the setScalingMode path before any video size is known. computeViewSize4OriginalVideo then keeps whatever was stored, which is 0 at first, and setScalingMode builds LayoutParams of 0 x 0 from it. A TextureView of that size is not drawn at all, so its surface texture is probably never created either. Since openVideo in the idle state hangs off onSurfaceTextureAvailable, that could keep playback from ever starting in this view.

There is also a smaller gap around the video size itself. The sizes are read once, in onPrepared. MediaPlayer reports the size, and later changes of it, through OnVideoSizeChangedListener, which this class never registers. A stream whose resolution changes keeps the first aspect ratio. The stored mVideoWidth and mVideoHeight also survive from one source to the next, because openVideo never clears them. Until the new source prepares, any recomputation uses the previous video's shape.

I want one place that decides the TextureView's layout params from the current mode, video size and layout size. Every trigger should go through it: prepare, mode change, video size change and layout size change. Today onPrepared and setScalingMode each build LayoutParams by hand, with the same addRule, requestLayout and invalidate calls. A private applyTextureViewLayout gathers that logic. In original mode it uses the computed size when one can be computed. In every other case it uses MATCH_PARENT, and then it requests layout. Both existing call sites shrink to a call of it.

For the fit itself, computeViewSize4OriginalVideo compares the two aspect ratios by cross-multiplying. If layoutWidth * mVideoHeight <= layoutHeight * mVideoWidth, the video is relatively wider than the layout. The width fills the layout and the height is layoutWidth * mVideoHeight / mVideoWidth. Otherwise the height fills the layout and the width is scaled. I do the products in long so very large sizes cannot overflow an int, and cast the result back. The integer division still rounds down as before.

Checking the earlier examples under the new rule: 1080x1920 with a 1920x1080 video compares 1,166,400 against 3,686,400 and takes the width branch, giving 1080 x 607 as today. 1080x400 with the same video compares 1,166,400 against 768,000 and takes the height branch, giving 400 * 1920 / 1080 = 711 wide by 400 high, which fits. A 720x1280 video in a 1080x1920 layout gives equal products, takes the width branch and yields 1080 x 1920, the same as the current code.

computeViewSize4OriginalVideo now returns a boolean. It returns false, leaving the stored sizes untouched, whenever either video dimension or either layout dimension is not positive. applyTextureViewLayout then falls back to MATCH_PARENT. That removes the 0 x 0 case for both an unmeasured layout and an unknown video. It also means that choosing the original mode early simply shows the full layout until there is something to fit.

To follow layout changes I override onSizeChanged. That callback runs inside a layout pass, and setting a child's layout params and calling requestLayout from inside it is not reliable. So I post the recomputation to the view's message queue instead of doing it inline. I only post in original mode, because stretch mode is MATCH_PARENT already and needs nothing. The posted Runnable goes to the view's own queue, not mHandler. The removeCallbacksAndMessages in onSurfaceTextureDestroyed therefore does not touch it, which is what I want: the layout should still be right when a new surface arrives. This also covers the case where onPrepared ran before the first measurement, because the first real size triggers onSizeChanged.

For video size changes I register a playerVideoSizeChangedListener in openVideo next to the other internal listeners. MediaPlayer reports 0 x 0 while the size is unknown or when there is no video track, so that case is ignored. An unchanged size is ignored as well, so onVideoSizeChanged does not churn the layout. Otherwise the listener stores the new size and calls applyTextureViewLayout. This callback comes through the same looper as onPrepared, which already touches views, so calling view methods from it is as safe as the existing code. openVideo also clears mVideoWidth and mVideoHeight right after reset, so a new source starts without the previous video's shape. onPrepared still reads the sizes from the player and relays out. I keep that as a safety net for players that never send a size change before preparing.

A few behaviours shift slightly, and I accept them. In stretch mode onPrepared now also applies MATCH_PARENT, which is what the view already has, so nothing visible changes. In original mode, a video that prepares before measurement now shows full size for a moment instead of not at all. The timing of the client OnPreparedListener, start(), and the PLAYER_PREPARED and PLAYER_PLAYING state changes stays exactly where it is. The state handling that callers rely on is unaffected: the one-second timer listener checks PLAYER_PLAYING, and the activity checks PLAYING or PAUSED. The comments on mVideoScalingMode, setScalingMode, onPrepared and computeViewSize4OriginalVideo describe the old rule or the old 0 fallback, so they change with the code.

A test should pin down the fit arithmetic for both branches and the tie. It should cover a layout of 1080x400 and a 1920x1080 video giving 711 x 400, and a layout of 1080x1920 with the same video giving 1080 x 607. It should check that an unmeasured layout or a missing video size yields MATCH_PARENT rather than 0 x 0. It should also check that changing the layout size in original mode, after the posted message runs, produces params for the new size. The existing state test that expects PLAYER_PAUSED is untouched by any of this.

@@ -46,8 +46,9 @@
     public final static int VIDEO_SCALING_MODE_ORIGINAL = 1;
     public final static int VIDEO_SCALING_MODE_STRETCH = 2;
     /**
-     * Chooses how onPrepared and setScalingMode size the TextureView: original keeps the video's
-     * aspect ratio, and any other value fills the whole layout.
+     * Chooses how the TextureView is sized: original fits the video inside the layout with its
+     * aspect ratio kept, and any other value fills the whole layout. The size is recomputed when
+     * the video is prepared, when the video size or the layout size changes, and on setScalingMode.
      */
     private int mVideoScalingMode = VIDEO_SCALING_MODE_ORIGINAL;
 
@@ -166,20 +167,12 @@
             MyLog.i(TAG, "bu add onPrepared");
             mState = PLAYER_PREPARED;
 
-            // The real video size is known only from this point on, which is why the aspect-ratio
-            // layout is recomputed here and not earlier.
+            // onVideoSizeChanged may already have reported the size; reading it again here covers
+            // players that do not, and the layout follows whichever size is known now.
             mVideoWidth = mediaPlayer.getVideoWidth();
             mVideoHeight = mediaPlayer.getVideoHeight();
             MyLog.i(TAG, "bu add onPrepared mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight);
-            if (mVideoScalingMode == VIDEO_SCALING_MODE_ORIGINAL) {
-                computeViewSize4OriginalVideo();
-                RelativeLayout.LayoutParams textureView_lp = new RelativeLayout.LayoutParams(
-                        mTextureViewWidth4VideoWidth, mTextureViewHeight4VideoHeight);
-                textureView_lp.addRule(CENTER_IN_PARENT);
-                mTextureView.setLayoutParams(textureView_lp);
-                PtVideoView.this.requestLayout();
-                PtVideoView.this.invalidate();
-            }
+            applyTextureViewLayout();
             // The client callback runs while mState is still PREPARED and before start(), so it
             // may seek or read the duration ahead of playback.
             if (mPreparedListener != null) {
@@ -203,26 +196,49 @@
 
 
     /**
-     * Can be called at any time; before the first prepare there is no video size, so the original
-     * mode keeps whatever size was stored earlier (0 at first).
+     * Can be called at any time; while the video size or the layout size is still unknown, the
+     * original mode fills the layout and is narrowed to the video's aspect ratio once both are
+     * known.
      */
     public void setScalingMode(int scalingMode) {
         mVideoScalingMode = scalingMode;
+        applyTextureViewLayout();
+    }
+
+    /**
+     * Sets the TextureView's layout params from the scaling mode, the video size and this layout's
+     * size. Without a usable size the original mode falls back to the whole layout, so the
+     * TextureView is never laid out as 0x0.
+     */
+    private void applyTextureViewLayout() {
         RelativeLayout.LayoutParams lp = null;
-        if (mVideoScalingMode == VIDEO_SCALING_MODE_ORIGINAL) {
-            computeViewSize4OriginalVideo();
+        if (mVideoScalingMode == VIDEO_SCALING_MODE_ORIGINAL && computeViewSize4OriginalVideo()) {
             lp = new RelativeLayout.LayoutParams(
                     mTextureViewWidth4VideoWidth, mTextureViewHeight4VideoHeight);
-
         } else {
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         }
         lp.addRule(CENTER_IN_PARENT);
         mTextureView.setLayoutParams(lp);
         PtVideoView.this.requestLayout();
         PtVideoView.this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        MyLog.i(TAG, "bu add onSizeChanged w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh);
+        if (mVideoScalingMode == VIDEO_SCALING_MODE_ORIGINAL) {
+            // This runs inside a layout pass, so the TextureView is resized on the next message
+            // instead of changing its layout params in the middle of the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTextureViewLayout();
+                }
+            });
+        }
     }
 
     public void setVideoLooping(boolean looping) {
@@ -248,26 +264,35 @@
 
 
     /**
-     * Fits the longer video side to the matching side of this layout and scales the other side,
-     * e.g. layout width 1080 and video 1920x1080 give 1080 x (1080*1080/1920) = 607. A portrait
-     * video 720x1280 in a layout 1920 high gives 1080 x 1920. A square video takes the height
-     * branch, and a layout that has not been measured yet gives 0.
-     */
-    private void computeViewSize4OriginalVideo() {
-
-        // Without a positive video size, the stored sizes keep their earlier values.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth > mVideoHeight) {
-                mTextureViewWidth4VideoWidth = this.getWidth();
-                mTextureViewHeight4VideoHeight = this.getWidth() * mVideoHeight / mVideoWidth;
-            } else {
-                mTextureViewHeight4VideoHeight = this.getHeight();
-                mTextureViewWidth4VideoWidth = this.getHeight() * mVideoWidth / mVideoHeight;
-            }
+     * Fits the video inside this layout with its aspect ratio kept: when the video is relatively
+     * wider than the layout its width fills the layout, otherwise its height does, and the other
+     * side is scaled. E.g. layout 1080x1920 and video 1920x1080 give 1080 x 607, layout 1080x400
+     * and the same video give 711 x 400, and video 720x1280 in layout 1080x1920 gives 1080 x 1920.
+     * Returns false, leaving the stored sizes as they were, while the video size or the layout
+     * size is not known yet.
+     */
+    private boolean computeViewSize4OriginalVideo() {
+        int layoutWidth = this.getWidth();
+        int layoutHeight = this.getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            MyLog.i(TAG, "bu add computeViewSize4OriginalVideo size unknown, layout = " + layoutWidth + "x" + layoutHeight
+                    + " video = " + mVideoWidth + "x" + mVideoHeight);
+            return false;
+        }
+
+        // Compares layoutWidth / layoutHeight with mVideoWidth / mVideoHeight without dividing;
+        // long keeps the products safe for large sizes.
+        if ((long) layoutWidth * mVideoHeight <= (long) layoutHeight * mVideoWidth) {
+            mTextureViewWidth4VideoWidth = layoutWidth;
+            mTextureViewHeight4VideoHeight = (int) ((long) layoutWidth * mVideoHeight / mVideoWidth);
+        } else {
+            mTextureViewHeight4VideoHeight = layoutHeight;
+            mTextureViewWidth4VideoWidth = (int) ((long) layoutHeight * mVideoWidth / mVideoHeight);
         }
 
         MyLog.i(TAG, "bu add computeViewSize4OriginalVideo mTextureViewWidth4VideoWidth = " + mTextureViewWidth4VideoWidth
                 + " mTextureViewHeight4VideoHeight = " + mTextureViewHeight4VideoHeight);
+        return true;
     }
 
     public int getVideoBufferPercentage() {
@@ -338,6 +363,25 @@
             }
             // The client listener's return value is ignored here as well.
             return false;
+        }
+    };
+
+    /**
+     * Follows the video size reported by the player, before prepare finishes and whenever the
+     * stream changes resolution, and refits the TextureView to it.
+     */
+    MediaPlayer.OnVideoSizeChangedListener playerVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            MyLog.i(TAG, "bu add onVideoSizeChanged width = " + width + " height = " + height);
+            // 0x0 means the size is not known yet or there is no video track; an unchanged size
+            // needs no new layout.
+            if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyTextureViewLayout();
         }
     };
 
@@ -353,6 +397,10 @@
             mMP.setOnErrorListener(playerErrorListener);
             mMP.setOnInfoListener(playerInfoListener);
             mMP.setOnSeekCompleteListener(this);
+            mMP.setOnVideoSizeChangedListener(playerVideoSizeChangedListener);
+            // The previous source's size must not shape the layout of the new one.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             // If this or any later step throws, the exception is printed, the steps after it are
             // skipped, and the state stays as it was.
             mMP.setDataSource(mContext, mVideoUri);
